The serialization check in the AxxSearchInteger tests only proves that an instance can be written and read back without an exception. The object that comes back is thrown away, so a value or moid lost on the way would still pass. The tests should confirm that the read-back instance keeps its moid and still equals the original. They should also confirm that it does not equal an instance with a different value. A second case should cover an instance whose moid is null. This guards the state that callers rely on after the object crosses a serialization boundary.

Today the private serialize helper writes an object to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. It discards the result of readObject, and its own comment says the returned object is not checked. The only thing the test can catch is an exception during writing or reading, which turns into Assert.fail with the "Not serializable:" prefix. testGetAndSetMoid calls it once, after setting the moid to "MOID[NULL]", and asserts nothing about what comes back.

So the test passes for an instance that serializes cleanly but loses its state. Examples are a transient field holding the value or the moid, or a custom readObject that forgets to restore something. The deserialized object would have a null moid or no value, and nobody would notice. The value of AxxSearchInteger after a round trip is what a search constraint carries across a process boundary, so this is worth pinning down in the test for this class specifically.

The smallest useful option is to let serialize hand back the deserialized object. I keep the helper taking and returning Object, so it stays generic and the casts live in the tests, each of which knows what it passed in. The helper still fails the test on any exception with the same message text. Because Assert.fail is a plain void method as far as the compiler is concerned, the catch branch needs a return null after it. That null is never reached in practice.

I considered comparing the serialized byte arrays of the original and the copy instead. That would tie the test to the exact stream layout and say nothing about the semantic state. Using equals and getMoid matches how the rest of the file already judges AxxSearchInteger instances. testEquals relies entirely on equals, across values given as String, Long and Integer and across moid strings.

In testGetAndSetMoid the round trip now keeps the copy. I assert that it is not null, that its getMoid returns "MOID[NULL]", and that sInt.equals(copy) holds. The comment above the call is adjusted so it no longer only talks about non-serializable state failing the test.

I add a test that sets the value through new Integer(222) and the moid "MOID[test, 123:1, NULL]", which is a moid string already used in testEquals. It serializes the instance and checks three things: the copy equals the original, the copy reports the same moid, and a fresh instance with the same moid but the value "223" does not equal the copy. The last check makes sure the value itself came through and that equality after deserialization is not trivially true. Under the present helper, this instance round-trips and nothing is looked at. Under the new lines, a copy whose value came back null would fail the equals assertion against the original. A copy with a wrong value would equal the original only if equals ignored the value, and testEquals already shows that it does not ignore it.

The other edge case is the null moid. testGetAndSetMoid shows that setMoid(null) leads getMoid to return null, so I set it explicitly rather than relying on whatever the constructor leaves. That test sets the value 1l, round-trips the instance, and asserts that the copy's getMoid is still null and that the copy equals the original. This covers the case where serialization code might replace a null moid with a default or trip over it.

Nothing outside this test class calls the private serialize helper. Changing its return type from void to Object therefore affects only the tests here, and the existing call site keeps compiling whether or not it uses the result. No new imports are needed. Assert, the stream classes and AxxSearchInteger are all already in use, and the class is in the same package.

The header comment describes serialize as failing the test on any exception and says an instance with a moid set survives serialization. I update it to say the helper returns the read-back object and that the tests compare it against the original, for both a set and a null moid. I also replace the helper's internal comment, which says the returned object is not checked, because that is no longer true.

None of the existing assertions are loosened. testEquals is untouched, and the original serialization failure message is unchanged. The only new way to fail is when the read-back state differs from what was written, which is exactly the gap this addresses.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for AxxSearchInteger that check equality across differently typed values and across
- * moid strings, and that an instance with a moid set survives Java serialization. Each test builds
- * fresh instances for the same constraint id. The serialize helper writes an object to a byte
- * array and reads it back, failing the test on any exception.
+ * moid strings, and that an instance survives Java serialization with its value and moid intact,
+ * both with a moid set and with a null moid. Each test builds fresh instances for the same
+ * constraint id. The serialize helper writes an object to a byte array and returns the object read
+ * back from it, failing the test on any exception; the tests compare that copy with the original.
  */
 package no.dravivio.common.val;
 
@@ -66,11 +67,44 @@
 		Assert.assertEquals("MOID[NULL]", sInt.getMoid());
 		
 		// Round-trips the instance after a moid is set, so any non-serializable state it holds
-		// fails the test.
-		serialize(sInt);
+		// fails the test, and the copy must keep the moid and equal the original.
+		AxxSearchInteger copy = (AxxSearchInteger) serialize(sInt);
+		Assert.assertNotNull(copy);
+		Assert.assertEquals("MOID[NULL]", copy.getMoid());
+		Assert.assertTrue(sInt.equals(copy));
+	}
+
+	@Test
+	public void testSerializedValueAndMoidSurvive() {
+		AxxSearchInteger sInt = new AxxSearchInteger(conId);
+		sInt.setValue(new Integer(222));
+		sInt.setMoid("MOID[test, 123:1, NULL]");
+		
+		AxxSearchInteger copy = (AxxSearchInteger) serialize(sInt);
+		Assert.assertNotNull(copy);
+		Assert.assertTrue(sInt.equals(copy));
+		Assert.assertEquals("MOID[test, 123:1, NULL]", copy.getMoid());
+		
+		// Same moid but another value must stay unequal, so the value itself came through.
+		AxxSearchInteger other = new AxxSearchInteger(conId);
+		other.setValue("223");
+		other.setMoid("MOID[test, 123:1, NULL]");
+		Assert.assertFalse(other.equals(copy));
+	}
+
+	@Test
+	public void testSerializedWithNullMoid() {
+		AxxSearchInteger sInt = new AxxSearchInteger(conId);
+		sInt.setValue(1l);
+		sInt.setMoid(null);
+		
+		AxxSearchInteger copy = (AxxSearchInteger) serialize(sInt);
+		Assert.assertNotNull(copy);
+		Assert.assertNull(copy.getMoid());
+		Assert.assertTrue(sInt.equals(copy));
 	}
 	
-	private void serialize(Object object)
+	private Object serialize(Object object)
 	{
 		try {
 			ByteArrayOutputStream baos =  new ByteArrayOutputStream();
@@ -80,12 +114,13 @@
 			byte[] data = baos.toByteArray();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			// Reading the object back proves that deserialization works; the returned object
-			// itself is not checked.
-			ois.readObject();
+			// The object read back is returned so callers can compare it with the original.
+			Object copy = ois.readObject();
 			ois.close();
+			return copy;
 		} catch (Exception e) {
 			Assert.fail("Not serializable:" + e.getMessage());
+			return null;
 		}
 	}
 }
